A service page row can be given its contents piece by piece, and any piece can be replaced later, but the row keeps no record of what arrived. A screen holding the row cannot ask which of the seven payloads is new since it last drew, so it must redraw the whole row or do its own bookkeeping. Let each row report which payloads have been set since a reader last collected them, and let a reader collect only those it handles. Setting null or the same object again should count. Existing getters, setters and row types must behave as today.

Today every payload setter in ServiceItemBean does exactly one thing: it stores the reference it is given. setCommentsListBeans assigns commentsListBeans and returns, setGameGroupModel assigns gameGroupModel and returns, and the other five follow the same shape. Once the assignment is done, nothing about the row says that it happened. A reader can call a getter and see what is there now, but not whether it is the value it has already drawn.

That matters because rows are filled after they are created. The service info screen adds rows such as new ServiceItemBean(2) to a synchronized list, and payloads are set on row objects separately from construction. The type is no help in spotting an update either: it is final, and its own comment says it cannot change after creation. So one row object can keep its identity and its type while its contents move underneath it, and a whole-row redraw is the only safe answer the bean supports.

The record belongs in the bean because every payload write passes through one of its setters. If the screen kept the record, each place that calls a setter would have to remember to note it, and one forgotten call would leave a stale section on the page. The adapter also sets some payloads on rows itself, so there is more than one writer already, and the setters are where they meet.

I considered having the reader remember the last reference it drew and compare it with the getter's result. That fails when a list is extended in place and handed to the setter again: the reference is identical although the contents have grown. For the same reason the setter should not skip the mark when old and new references match. A setter call is the writer saying that this payload needs attention, and I take it at its word. The cost is an occasional redraw that was not needed, which is cheaper than a missed one.

Setting null has to count too. A section that was showing comments and whose payload is then cleared must be redrawn just as much as one that gained comments. Marking on every call covers this without a special case, and the getter still returns null afterwards, so the null check a reader needs today is still needed.

For the representation I prefer an int with one bit per payload over a set of enum values. The row already describes its type with an int, seven flags fit easily, and a reader can name a group of payloads by combining constants with a bitwise or. A collected mask is also a small value that a screen can pass along when it notifies its list about a partial change. The constants run from PAYLOAD_RECOMMEND at 1 to PAYLOAD_INFORMATION at 64, and PAYLOAD_ALL is 127.

Two operations cover the reader's side. isChanged answers a question and clears nothing, which suits code deciding whether a row needs work at all. takeChanges takes a mask, returns the marked payloads that fall inside it and clears only those. Limiting it to a mask matters when a reader redraws just one section: clearing everything at that point would lose the news about payloads it did not touch. Collecting is destructive, so two independent readers of the same payload would take marks from each other, and the method comment should say so.

Take a row whose duration rank and comments have just been set. Under the present setters both references are stored and there is nothing further to ask. With the marks, the row holds 8 for the rank and 32 for the comments, 40 together. isChanged(PAYLOAD_BANNER) gives false, takeChanges(PAYLOAD_COMMENTS) gives 32 and leaves 8, and takeChanges(PAYLOAD_ALL) then gives 8. A further takeChanges(PAYLOAD_ALL) gives 0. If the same comments list is set again, isChanged(PAYLOAD_COMMENTS) is true once more.

Threads need some care. The screen keeps its rows in a synchronized list, so writers and readers are probably not always on one thread. Marking is a read followed by a write, and collecting reads and then clears, so without a lock a mark landing between the two steps could vanish. I make the marking helper and both reader methods synchronized. Each setter stores the reference first and marks second, so a reader that collects a mark and then calls the getter sees that value or a newer one. In the opposite order, a reader could clear the mark and still draw the old payload. This does not make the payload objects themselves safe to modify from several threads.

A new row starts with no marks, since the constructor sets no payload. A row filled before it is first shown will have marks waiting, so a full draw should collect PAYLOAD_ALL before reading the getters; otherwise the next partial check reports things already on screen. Code that never collects simply leaves at most seven bits set, which harms nothing, so existing callers need no change.

The mask is bookkeeping for the screen, not part of the row's content. I mark it transient so that a field-based serialiser such as Gson leaves it out by default if a whole row is ever converted. The constants are static and stay out for the same reason.

A test should set each payload in turn on a fresh row and expect exactly its own bit, which catches a setter wired to the wrong constant, the likeliest slip here. It should also pin that a partial collect leaves the other marks, that isChanged does not clear, that null and a repeated reference both mark, and that a fresh row returns 0. The getters should return the stored reference throughout, and getItemType the constructor's value. Whether the adapter then redraws sections selectively is a separate step to be worked out there.

@@ -16,6 +16,25 @@
  * desc   : 页面类型实体类
  */
 public class ServiceItemBean implements MultiItemEntity {
+
+    /**
+     * One bit per payload, for use with isChanged and takeChanges. Bits combine with |, so one int
+     * can name any group of payloads.
+     */
+    public static final int PAYLOAD_RECOMMEND = 1;
+    public static final int PAYLOAD_BANNER = 1 << 1;
+    public static final int PAYLOAD_SERVICE_INFO = 1 << 2;
+    public static final int PAYLOAD_DURATION_RANK = 1 << 3;
+    public static final int PAYLOAD_GAME_GROUP = 1 << 4;
+    public static final int PAYLOAD_COMMENTS = 1 << 5;
+    public static final int PAYLOAD_INFORMATION = 1 << 6;
+    public static final int PAYLOAD_ALL = (1 << 7) - 1;
+
+    /**
+     * Payloads set since a reader last took them. Guarded by this. Transient because it only
+     * serves the screen showing the row and is no part of the row's content.
+     */
+    private transient int changedPayloads;
 
     /**
      * Final and set only by the constructor, so a row's type cannot change after creation; showing
@@ -52,6 +71,7 @@
 
     public void setServiceRecommendBean(ListBean<ServiceRecommendedBean> serviceRecommendBean) {
         this.serviceRecommendBean = serviceRecommendBean;
+        markChanged(PAYLOAD_RECOMMEND);
     }
 
     public ListBean<BannerBean> getServiceBannerBean() {
@@ -60,6 +80,7 @@
 
     public void setServiceBannerBean(ListBean<BannerBean> serviceBannerBean) {
         this.serviceBannerBean = serviceBannerBean;
+        markChanged(PAYLOAD_BANNER);
     }
 
     public ServiceInfoNew getServiceInfoNew() {
@@ -68,6 +89,7 @@
 
     public void setServiceInfoNew(ServiceInfoNew serviceInfoNew) {
         this.serviceInfoNew = serviceInfoNew;
+        markChanged(PAYLOAD_SERVICE_INFO);
     }
 
     public ListBean<DurationRankBean> getDurationRankBeanListBean() {
@@ -76,6 +98,7 @@
 
     public void setDurationRankBeanListBean(ListBean<DurationRankBean> durationRankBeanListBean) {
         this.durationRankBeanListBean = durationRankBeanListBean;
+        markChanged(PAYLOAD_DURATION_RANK);
     }
 
     public GameGroupModel getGameGroupModel() {
@@ -84,6 +107,7 @@
 
     public void setGameGroupModel(GameGroupModel gameGroupModel) {
         this.gameGroupModel = gameGroupModel;
+        markChanged(PAYLOAD_GAME_GROUP);
     }
 
     public List<CommentsListBean> getCommentsListBeans() {
@@ -92,6 +116,7 @@
 
     public void setCommentsListBeans(List<CommentsListBean> commentsListBeans) {
         this.commentsListBeans = commentsListBeans;
+        markChanged(PAYLOAD_COMMENTS);
     }
 
     public InformationBean getInformationBean() {
@@ -100,5 +125,34 @@
 
     public void setInformationBean(InformationBean informationBean) {
         this.informationBean = informationBean;
+        markChanged(PAYLOAD_INFORMATION);
+    }
+
+    /**
+     * Tells whether any payload in the given mask was set since it was last taken. Clears nothing.
+     */
+    public synchronized boolean isChanged(int payloads) {
+        return (changedPayloads & payloads) != 0;
+    }
+
+    /**
+     * Returns the payloads in the given mask that were set since they were last taken, and clears
+     * those marks only; 0 means none. Call it before reading the getters, so that a payload set in
+     * the meantime is reported next time. Each mark goes to one reader: a second reader of the
+     * same payload will not see it.
+     */
+    public synchronized int takeChanges(int payloads) {
+        int taken = changedPayloads & payloads;
+        changedPayloads &= ~taken;
+        return taken;
+    }
+
+    /**
+     * Called by every payload setter after it stores the reference, so a reader that takes the mark
+     * also sees the new value. Null and a reference already held count as changes too, because a
+     * list may have been modified in place before being set again.
+     */
+    private synchronized void markChanged(int payload) {
+        changedPayloads |= payload;
     }
 }
